When the editing screen hands back a cover, the upload screen takes it on trust. A file that is missing, empty or not an image still replaces the current cover, so the preview has nothing to show and the upload starts with a bad path. A returned cover whose file was rewritten under a path already in the image cache can also appear as its old picture. A returned cover should be accepted only if it can be read as an image. Otherwise the current cover and offset stay and the user is told. Each cover shown should reflect the file on disk.

The branch that handles a returned cover asks only two things: that coverPath is not null and that offset differs from Float.MIN_VALUE. Both are questions about the extras, not about the file behind the path. Once they pass, the code calls loadCover and then overwrites mCoverPath and mOffsetX. Nothing in between finds out whether the path leads to a picture.

That matters beyond the preview, because UploadCommitPresenter passes mCoverPath to UploadService.start. A path to nothing therefore becomes the path the upload begins with, and the usable one held a moment earlier is gone from the presenter. The user gets no explanation, only a preview that fails to load. The screen still has a good cover at the moment the result arrives, so this is the right point to refuse a bad one.

The second gap is the cache. onCreate removes mCoverPath from Fresco's cache before the first load, and its comment gives the reason: the image library does not clear the cover's entry by itself. The result branch calls loadCover with no such step. If the editing screen writes its output over the same file, or over one already displayed elsewhere, the path is unchanged while the content is new, and an entry cached under that path can win over the file.

I see these as one problem: the returned cover has to be the thing that is both shown and uploaded. For the cache half, I could repeat the eviction in the result branch, but then two callers would each have to remember it. Moving it to the start of loadCover ties it to the act of loading, so the first cover and every later one get the same treatment. onCreate then keeps only the mode switch and the load.

The move shifts the order slightly. Today the eviction in onCreate runs before setVideoMode; afterwards it runs after it, directly ahead of the image request. The mode call takes only a boolean, so I see no dependency between the two. A null path still fails with NullPointerException from new File(null), only a few statements later, and the remark about needing a non-null path belongs with the eviction in its new place.

For the file check, existence alone is too weak, since a half-finished export can leave an empty file or one with unusable content. Decoding the whole bitmap would be a stronger test, but it costs memory and time on the main thread for a picture the image library is about to decode anyway. BitmapFactory with inJustDecodeBounds sits between the two: it reads the header and reports a size without allocating pixels. I put a cheap isFile and length test in front, so a missing or empty file never reaches the decoder.

Take a result with the path /data/covers/a.jpg and offset 0.25, where that file does not exist. Under the present lines both conditions hold, so loadCover is called on it, mCoverPath becomes /data/covers/a.jpg and mOffsetX becomes 0.25. Under the new lines isFile is false, a short message appears, and both fields keep what they held. If no earlier edit has succeeded, mOffsetX is still Float.MIN_VALUE. The preview is not reloaded either, so whatever was displayed stays.

Now take the same path and offset with a valid 1080 by 1920 picture in the file. The bounds come back as 1080 and 1920, both above zero, so the cover is accepted. The path's cache entry is dropped, the image is requested, and the two fields take the new values in the same order as today. If the file holds plain text instead, the decoder cannot determine a size, the test on outWidth and outHeight fails, and the result is refused.

Path and offset have to move together. An offset describes a position for a particular picture, so keeping the old cover while taking the new offset would pair values that were never chosen for each other. That is why the refusal returns before either assignment. I also want the refusal to be audible to the user: without a word, someone who has just edited a cover would see the old one and assume the edit was lost for no reason. A Toast is enough, as the screen remains fully usable.

There are limits I accept. A file with a sound header and a truncated body passes the bounds check, and the load may then still fail or show part of the image. If the editing screen damages the very file mCoverPath already points to, keeping the current path cannot restore its content; the user at least learns that the edited cover is unreadable. The message therefore speaks only of the edited cover and makes no promise that the former file is intact.

The bounds check also narrows what is accepted to formats the platform decoder understands. The editing screen probably writes an ordinary bitmap format, which is covered, but its output format is worth confirming before this goes in. Callers need no adjustment: the constructor keeps its four arguments, mCoverPath and mOffsetX stay public with the same types, and UploadCommitPresenter goes on reading the path as it does now. The class comment and the two field comments need new wording, since they describe the eviction and the conditions under which the values change.

Tests should feed results for a valid image, a missing file, an empty file and a text file, and check both fields after each one. The three bad cases should leave path and offset untouched and issue no new load. A further case should rewrite the file under an unchanged path and confirm that the eviction for that path precedes the image request. The first load needs the same assertion, because its eviction no longer sits in onCreate and could otherwise disappear unnoticed in a later rework.

@@ -1,15 +1,18 @@
 /*
  * Shows the cover image on the upload screen and tracks the cover path and horizontal offset an
- * editing screen may send back. onCreate evicts the first path from Fresco's cache, sets video or
- * photo mode and loads the cover; onActivityResult swaps in a new path and offset.
+ * editing screen may send back. onCreate sets video or photo mode and loads the first cover;
+ * onActivityResult swaps in a new path and offset, but only if the returned file can be read as an
+ * image. Every load first evicts its path from Fresco's cache.
  * UploadCommitPresenter reads mCoverPath when it starts the upload.
  */
 package xyz.fenverio.lolita.business.upload.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import cn.xuhao.android.lib.mvp.BasePresenter;
 
@@ -34,11 +37,13 @@
 
     /**
      * 随着编辑界面的返回会发生改变
+     * 返回的封面无法读取时保持不变
      */
     public String mCoverPath;
 
     /**
      * 随着编辑界面的返回会发生改变
+     * 返回的封面无法读取时保持不变
      */
     public float mOffsetX = Float.MIN_VALUE;
 
@@ -56,11 +61,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //图片库不会自动清理CoverPath的缓存，所以需要手动移
-        //除缓存操作才行
-        Uri coverPathUri = Uri.fromFile(new File(mCoverPath));
-        // Needs a non-null mCoverPath, since new File(null) throws NullPointerException.
-        Fresco.getImagePipeline().evictFromCache(coverPathUri);
 
         if (!isPhoto) {
             mView.setVideoMode(true);
@@ -83,13 +83,29 @@
             float offset = data.getFloatExtra("EXTRA_OFFSET_X", Float.MIN_VALUE);
 
             if (coverPath != null && offset != Float.MIN_VALUE) {
-                // The new cover is loaded before the fields change; mCoverPath then becomes the
-                // path that is later uploaded.
-                loadCover(coverPath);
-                mCoverPath = coverPath;
-                mOffsetX = offset;
+                applyEditedCover(coverPath, offset);
             }
         }
+    }
+
+    /**
+     * 采用编辑界面返回的封面，图片无法读取时保留当前的封面和偏移
+     *
+     * @param coverPath 返回的封面path
+     * @param offsetX   返回的横向偏移百分比
+     */
+    private void applyEditedCover(String coverPath, float offsetX) {
+        if (!isReadableImage(coverPath)) {
+            // The offset belongs to the returned picture, so neither value is taken over and the
+            // preview keeps showing the current cover.
+            Toast.makeText(getContext(), "编辑后的封面无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new cover is loaded before the fields change; mCoverPath then becomes the
+        // path that is later uploaded.
+        loadCover(coverPath);
+        mCoverPath = coverPath;
+        mOffsetX = offsetX;
     }
 
     /**
@@ -98,6 +114,11 @@
      * @param path 加载的path
      */
     private void loadCover(String path) {
+        //图片库不会自动清理封面的缓存，而同一个path的内容可能已经被改写，
+        //所以每次加载之前都需要手动移除缓存
+        // Needs a non-null path, since new File(null) throws NullPointerException.
+        Fresco.getImagePipeline().evictFromCache(Uri.fromFile(new File(path)));
+
         RoundingParams params = new RoundingParams();
         // 2dp, converted to pixels for the current display density, is passed to setCornersRadius.
         params.setCornersRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
@@ -112,4 +133,24 @@
                 .load(new File(path))
                 .into(mView.mKwaiImageView);
     }
+
+    /**
+     * 判断文件是否为可以读取的图片，只解析图片的尺寸，不会加载像素
+     *
+     * @param path 图片的path
+     * @return true表示可以读取到有效的宽高
+     */
+    private boolean isReadableImage(String path) {
+        File file = new File(path);
+        // A missing or empty file is refused without asking the decoder.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder reports no positive size when the content is not an image it knows.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
